The follow and fans list does more work than it needs to each time a row scrolls into view. Every bind looks up the follow labels from resources again, builds a fresh click listener for the follow toggle, and resets the gender icon even when the recycled row already shows the same one. On long lists this means extra allocation and drawable lookups while scrolling. Binding should do only what changes from row to row. The toggle, the labels, the icons, the server call and the broadcast must behave exactly as they do now.

getView is the hot path here: the list calls it for every row that scrolls into view, and the ViewHolder already shows the intent to keep binding cheap. But three costs remain on every bind. The follow label is fetched through context.getResources().getString for either R.string.mine_attention or R.string.mine_no_attention. The gender icon is set through setBackgroundResource, which resolves a drawable each time. And a new anonymous View.OnClickListener is allocated and attached to textView_attention, capturing that bind's position, listEntity and holder.

The two labels never change during the adapter's life, so the obvious fix is to read them once in the constructor into two String fields and use those everywhere getString is called now, both in the bind and inside the click handling. A configuration change that swaps the language recreates the screen and with it the adapter, so reading them once at construction is safe.

For the listener, I want one listener per row view rather than one per bind. The holder is the natural owner: it already lives exactly as long as the recycled row view. I make ViewHolder implement View.OnClickListener, give it a position field that getView writes on every bind, and register the holder as the toggle's listener once, in the branch that inflates a new view. The onClick body moves into the holder almost unchanged. The only difference is that it fetches listEntity from listEntities.get(position) at click time instead of capturing it at bind time. I could have kept an anonymous listener and stored it in the holder, but then it would still need to find the current position somewhere, and the holder is where that lives anyway.

Is reading the entity at click time equivalent? Today the captured listEntity is always listEntities.get(position) for the position of the latest bind of that view, because each bind replaced the listener. With holder.position rewritten on every bind, listEntities.get(holder.position) returns the same object, as long as the list has not been swapped between the bind and the click without a notify. That case was already inconsistent before, because the click wrote the new flag through MineAttentionFansController's dataEntity list at the same position. So I do not treat it as a new risk. What onClick does stays the same: it chooses follow or unfollow from listEntity.getIsFollow(), writes the flag through the controller, sets the label at once, calls IndividualController.attentionFollow with "0" or "1", and sends the "com.gartenex.num.refresh" broadcast with the same state and type extras. A logged-out click still starts LoginFragmentActivity with FLAG_ACTIVITY_NEW_TASK.

For the gender icon, I first compute the resource id from the gender value, then call setBackgroundResource only when that id is non-zero and differs from the id the holder last applied. The holder remembers the id in a new sexResId field that starts at 0. A freshly inflated view therefore always gets its icon. A value outside 0, 1 and 2 still sets nothing and leaves the previous icon in place, as the existing comment says. The skip is only valid because nothing else in the adapter touches imageView_sex's background, so the cached id always matches what the view shows. I also read getCharX().getGender() once into a local rather than up to three times.

Take two rows with gender 1 that reuse the same view one after the other. Today the second bind calls setBackgroundResource(R.mipmap.sex_man) again. With the change, holder.sexResId already equals R.mipmap.sex_man, so the call is skipped. If the next row reusing that view has gender 2, the ids differ, the icon becomes R.mipmap.sex_woman, and the holder records it. With gender 5, sexResId stays 0, nothing is set, and the view keeps sex_woman, the same as today.

Now take scrolling through twenty rows with five recycled row views while logged in. Today that costs twenty listener allocations and one getString lookup for each of the twenty rows that is not the user's own. Afterwards it costs five listeners in total, made when the views are inflated, and no resource lookups during binding.

The existing comment saying a new listener is set on every bind becomes false, so it goes. I replace it with a note where the holder is registered as the listener. The ViewHolder Javadoc gets updated to mention the position, the remembered icon, and its role as the listener. The "Any other value sets no background" comment stays true and moves with the branch it describes.

Some things I leave alone on purpose. The lookup of the self flag through MineAttentionFansController's getListEntities is a separate correctness question, not a cost of binding. The inflate call with a null parent also stays, because passing the parent would change how the row's layout params are applied. The logged-out branch, which sets the label but not the visibility, is unchanged too.

A test should bind rows to a recycled view and check a few things. Clicking the toggle after a rebind must act on the entity at the new position. The label text must match the resource strings. The icon must stay put for an unknown gender. And a second bind with the same gender must not reset the background.

@@ -48,6 +48,10 @@
      * until a new adapter is made.
      */
     private boolean login_state;
+    /**
+     * The followed and not-followed labels, read from resources once instead of on every bind.
+     */
+    private String attentionText, noAttentionText;
 
     public MineAttentionFansAdapter(Context context, MineAttentionFansModel.DataEntity dataEntitity, List<MineAttentionFansModel.DataEntity.ListEntity> listEntities
             , ImageLoader imageLoader, DisplayImageOptions options, String uid, String type, boolean login_state) {
@@ -60,6 +64,8 @@
         this.uid = uid;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        attentionText = context.getResources().getString(R.string.mine_attention);
+        noAttentionText = context.getResources().getString(R.string.mine_no_attention);
     }
 
     @Override
@@ -94,10 +100,14 @@
             holder.textView_attention = (TextView) convertView.findViewById(R.id.textView_attention);
             //性别
             holder.imageView_sex = (ImageView) convertView.findViewById(R.id.imageView_sex);
+            // The holder is the toggle's listener, set once per row view. It reads the row's
+            // current position when clicked.
+            holder.textView_attention.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //将数据填充进去
         final MineAttentionFansModel.DataEntity.ListEntity listEntity = listEntities.get(position);
 
@@ -113,16 +123,16 @@
                     holder.textView_attention.setVisibility(View.VISIBLE);
                     if (listEntity.getIsFollow()) {
                         //已关注
-                        holder.textView_attention.setText(context.getResources().getString(R.string.mine_attention));
+                        holder.textView_attention.setText(attentionText);
                     } else {
                         //未关注
-                        holder.textView_attention.setText(context.getResources().getString(R.string.mine_no_attention));
+                        holder.textView_attention.setText(noAttentionText);
                     }
                 }
             } else {   //没登陆的话，就放未关注
                 // Logged-out rows always show the not-followed label, whatever the entry's follow
                 // flag is.
-                holder.textView_attention.setText(context.getResources().getString(R.string.mine_no_attention));
+                holder.textView_attention.setText(noAttentionText);
             }
 
         //头像
@@ -130,73 +140,81 @@
         //名字
         holder.textView_name.setText(listEntity.getCharX().getName());
         //性别 0:未知 1:男 2:女
-        if (listEntity.getCharX().getGender() == 0) {
+        int gender = listEntity.getCharX().getGender();
+        int sexResId = 0;
+        if (gender == 0) {
             // Gender 0, 1 and 2 each pick an icon. Any other value sets no background, so a reused
             // view keeps the icon it had before.
-            holder.imageView_sex.setBackgroundResource(R.mipmap.sex_neutral);
-        } else if (listEntity.getCharX().getGender() == 1) {
-            holder.imageView_sex.setBackgroundResource(R.mipmap.sex_man);
-        } else if (listEntity.getCharX().getGender() == 2) {
-            holder.imageView_sex.setBackgroundResource(R.mipmap.sex_woman);
-        }
-
-        // A new listener is set on every bind, replacing the one from the view's earlier row. It
-        // captures this row's position and listEntity.
-        holder.textView_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logged-in branch chooses follow or unfollow from listEntity's flag, but
-                // writes the new flag through the controller's dataEntity list at the same
-                // position.
-                if (login_state) {
-                    if (listEntity.getIsFollow()) {
-                        //此时为关注，点击后就为未关注了
-                        //关注/粉丝有关注、未关注两种状态，点击后要在界面上反映出来
-                        MineAttentionFansController.getInstance().getDataEntity().getList().get(position).setIsFollow(false);//设置数据
-                        // The label is set straight away, without waiting for the server call
-                        // below.
-                        holder.textView_attention.setText(context.getResources().getString(R.string.mine_no_attention));//设置界面显示
-                        //保存至服务器
-                        IndividualController.getInstance().attentionFollow(context, uid, listEntity.get_id(), "0");
-                        // Broadcasts on "com.gartenex.num.refresh" with state and type extras, so
-                        // receivers registered for that action can update.
-                        Intent intent = new Intent("com.gartenex.num.refresh");
-                        intent.putExtra("state", "未关注");
-                        intent.putExtra("type", "关注");
-                        context.sendBroadcast(intent);
-                    } else {
-                        //此时为未关注，点击后就为关注了
-                        MineAttentionFansController.getInstance().getDataEntity().getList().get(position).setIsFollow(true);//设置数据
-                        holder.textView_attention.setText(context.getResources().getString(R.string.mine_attention));//设置界面显示
-                        //保存至服务器
-                        IndividualController.getInstance().attentionFollow(context, uid, listEntity.get_id(), "1");
-                        // Following broadcasts state "已关注" with type "粉丝", and unfollowing
-                        // broadcasts "未关注" with "关注"; receivers of the action read both extras.
-                        Intent intent = new Intent("com.gartenex.num.refresh");
-                        intent.putExtra("state", "已关注");
-                        intent.putExtra("type", "粉丝");
-                        context.sendBroadcast(intent);
-                    }
-                } else {
-                    //未登录，先跳转到登录界面
-                    Intent intent = new Intent(context, LoginFragmentActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+            sexResId = R.mipmap.sex_neutral;
+        } else if (gender == 1) {
+            sexResId = R.mipmap.sex_man;
+        } else if (gender == 2) {
+            sexResId = R.mipmap.sex_woman;
+        }
+        // Skips the drawable lookup when the recycled view already shows this icon.
+        if (sexResId != 0 && sexResId != holder.sexResId) {
+            holder.imageView_sex.setBackgroundResource(sexResId);
+            holder.sexResId = sexResId;
+        }
         return convertView;
     }
 
     /**
-     * Holds the four views of item_mine_follow for one recycled row.
-     */
-    private class ViewHolder {
+     * Holds the four views of item_mine_follow for one recycled row, the position the row is
+     * bound to and the gender icon it shows. It is also the follow toggle's click listener, so the
+     * listener is made once per row view rather than on every bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView imageView_sex;
         private CircleImageView circleImageView;
         private TextView textView_name;
         private TextView textView_attention;
+        private int position;
+        private int sexResId;
+
+        @Override
+        public void onClick(View v) {
+            // The logged-in branch chooses follow or unfollow from listEntity's flag, but
+            // writes the new flag through the controller's dataEntity list at the same
+            // position.
+            if (login_state) {
+                final MineAttentionFansModel.DataEntity.ListEntity listEntity = listEntities.get(position);
+                if (listEntity.getIsFollow()) {
+                    //此时为关注，点击后就为未关注了
+                    //关注/粉丝有关注、未关注两种状态，点击后要在界面上反映出来
+                    MineAttentionFansController.getInstance().getDataEntity().getList().get(position).setIsFollow(false);//设置数据
+                    // The label is set straight away, without waiting for the server call
+                    // below.
+                    textView_attention.setText(noAttentionText);//设置界面显示
+                    //保存至服务器
+                    IndividualController.getInstance().attentionFollow(context, uid, listEntity.get_id(), "0");
+                    // Broadcasts on "com.gartenex.num.refresh" with state and type extras, so
+                    // receivers registered for that action can update.
+                    Intent intent = new Intent("com.gartenex.num.refresh");
+                    intent.putExtra("state", "未关注");
+                    intent.putExtra("type", "关注");
+                    context.sendBroadcast(intent);
+                } else {
+                    //此时为未关注，点击后就为关注了
+                    MineAttentionFansController.getInstance().getDataEntity().getList().get(position).setIsFollow(true);//设置数据
+                    textView_attention.setText(attentionText);//设置界面显示
+                    //保存至服务器
+                    IndividualController.getInstance().attentionFollow(context, uid, listEntity.get_id(), "1");
+                    // Following broadcasts state "已关注" with type "粉丝", and unfollowing
+                    // broadcasts "未关注" with "关注"; receivers of the action read both extras.
+                    Intent intent = new Intent("com.gartenex.num.refresh");
+                    intent.putExtra("state", "已关注");
+                    intent.putExtra("type", "粉丝");
+                    context.sendBroadcast(intent);
+                }
+            } else {
+                //未登录，先跳转到登录界面
+                Intent intent = new Intent(context, LoginFragmentActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 }
